The response headers that parseResponse hands back lose information. When a server sends the same header on several lines, only the last line survives, and two lines that differ only in letter case end up as two separate entries. CORS names are only tidied when they come in all lower case, and Expose-Headers and Max-Age are never tidied. A Content-Type such as "text/html ; charset=utf-8" gives a base type with a trailing space.

The header map should reflect what the server meant: repeated list-valued headers joined into one value, header names compared without regard to case, all CORS names in their usual spelling, and a clean base content type.

Right now parseResponse walks the header list and copies each header into a HashMap keyed by its name. Four CORS names are compared against their lower-cased form with equals. When the name matches exactly, it is stored under the canonical spelling. Every other name is stored as it arrived. Because it is a plain put, a second line with the same key replaces the first. A second line whose name differs only in case, such as "vary" followed by "Vary", lands under a different key, so the map holds both.

This matters because HTTP lets a list-valued header like Vary, Cache-Control or Access-Control-Expose-Headers be split over several lines. It also says field names are case-insensitive. Servers and proxies that speak HTTP/2 send names in lower case, and some send a mix. With the current code, a page that gets two Access-Control-Expose-Headers lines keeps only the second list. A server that writes "Access-Control-Allow-ORIGIN" gets no canonical spelling, because the exact lower-case comparison fails for it. Expose-Headers and Max-Age are not in the chain at all, so their lower-case forms pass through untouched.

My plan has three parts. First, every header name is looked up case-insensitively in one table of canonical spellings. That table holds the four CORS names the chain already knows, plus Access-Control-Expose-Headers and Access-Control-Max-Age. A match returns the table's spelling, and anything else keeps the name as sent. This replaces the if/else chain and its toLowerCase calls, which also removes their dependence on the default locale.

Second, the map keeps a side table from the lower-cased name (using Locale.US) to the key first used for it. A later line with the same name in any case goes to that same key. If both the earlier and the new value are non-null, and the header is not single-valued, they are joined with ", ", which is how HTTP combines repeated field lines.

Third, some headers must not be joined. Content-Type, Content-Length and a single Allow-Origin would become invalid as a comma list. Allow-Credentials and Max-Age are single values too. Set-Cookie cannot be comma-joined safely because cookie dates contain commas. For these names a repeat still replaces the earlier value, which is what happens today. I keep this in a second table checked case-insensitively. For Set-Cookie that means the map still carries only one cookie, exactly as now. A richer answer would need ProxyResponse to hold more than one value per name, and that is not this task.

I considered a case-insensitive TreeMap instead of the side table. It would do the lookup for me, but it would change the map type the caller receives. It would also reorder iteration and refuse null keys. Today a header with a null name is put into the HashMap without complaint, and I want that to keep working. So the result stays a HashMap, and the side table is a HashMap as well, which accepts a null key. Both helpers return early for a null name: it is never canonical and never single-valued, so lines with a null name are joined like any other list header.

The content-type part stays where it is and keeps its rules. The name is compared with equalsIgnoreCase, the text before the first ";" is taken when that index is greater than zero, and a later Content-Type replaces an earlier one. The one refinement is that the base type is trimmed. If trimming leaves nothing, the whole value is kept, as it is today for a value that starts with ";". A value that is only blanks is also kept whole, as before. Since the name now goes through the canonical table first, the equalsIgnoreCase test sees the same text or a re-cased form of it, and the result does not change.

Two examples. Take the lines "vary: Accept-Encoding" then "Vary: Origin". Today the map holds vary=Accept-Encoding and Vary=Origin. After the change it holds one entry, vary="Accept-Encoding, Origin", under the first spelling seen. Now take "Access-Control-Allow-ORIGIN: *" with "content-type: text/html ; charset=utf-8". Today the map keeps the odd spelling as its key and contentType becomes "text/html " with a trailing space. After the change the key is "Access-Control-Allow-Origin" and contentType is "text/html". The content-type header itself stays under "content-type", because only CORS names are re-spelled.

The lookups are two small private static helpers. Every method in this class begins with the PatchProxy.isSupport and accessDispatch guard, and a comment says so, so the helpers follow that pattern with their own ids to keep the comment true. The new tables are private constants near the changeQuickRedirect field. Locale needs an import. The class comment that sums up parseResponse gets a clause about joining repeated lines and canonical CORS spelling. The inline comment on the content-type parsing now mentions the trimming.

Callers see the same types and signatures. The one caller I know of fetches a PDF with a GET and then reads the ProxyResponse from parseResponse. It still gets a content type and a header map. The only difference is that, for such odd responses, the map is merged and canonical where it used to be last-wins and case-split. executeRequest and isSuccessful are untouched, as are the null handling in isSuccessful and the "text/plain" default.

A test should pin down several cases. Two Vary lines in different case give one joined value under the first spelling. Two Set-Cookie or two Content-Type lines keep the last value. A mixed-case Allow-Origin name is stored in canonical form. Lower-case Expose-Headers is re-spelled, and repeated Expose-Headers lines are joined. A null header value after a non-null one still replaces it, as the plain put does today. A null name does not throw. On the content-type side, "application/json; charset=utf-8" gives "application/json", " ; x" and ";x" are kept whole, and a missing Content-Type leaves "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the call factory registered as "defaultokhttp" and turns the raw
  * response into a ProxyResponse. executeRequest builds and runs the request, isSuccessful tests
- * for a 2xx status, and parseResponse copies the headers and picks out the base content type.
+ * for a 2xx status, and parseResponse copies the headers, joining repeated lines of one header
+ * name in any letter case and spelling CORS names canonically, and picks out the base content type.
  * parseResponse reads its argument without a null check, so a caller can test isSuccessful first,
  * which returns false for the null that executeRequest gives back.
  */
@@ -19,10 +20,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProxyRequestExecutor {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Header names stored under exactly this spelling whatever letter case the server used.
+  private static final String[] CANONICAL_HEADER_NAMES = {
+    "Access-Control-Allow-Origin",
+    "Access-Control-Allow-Methods",
+    "Access-Control-Allow-Headers",
+    "Access-Control-Allow-Credentials",
+    "Access-Control-Expose-Headers",
+    "Access-Control-Max-Age"
+  };
+
+  // Header names whose repeated lines replace the earlier value instead of being joined to it,
+  // because a comma-separated list would be invalid or ambiguous for them.
+  private static final String[] SINGLE_VALUE_HEADER_NAMES = {
+    "Access-Control-Allow-Origin",
+    "Access-Control-Allow-Credentials",
+    "Access-Control-Max-Age",
+    "Content-Type",
+    "Content-Length",
+    "Set-Cookie"
+  };
 
   public static RawResponse executeRequest(
       Map<String, String> headers, String url, String method, RequestBody body) throws Exception {
@@ -78,37 +101,34 @@
     }
     String contentType = "text/plain";
     Map<String, String> headers = new HashMap<>();
+    Map<String, String> keysByLowerName = new HashMap<>();
     List<Header> headerList =
         rawResponse.headers();
     if (headerList != null && headerList.size() > 0) {
       for (Header header : headerList) {
         if (header != null) {
-          String name = header.getName();
+          String name = canonicalHeaderName(header.getName());
           String value = header.getValue();
-          // Lower-cased CORS header names are stored under their canonical spelling.
-          if ("Access-Control-Allow-Origin".toLowerCase().equals(name)) {
-            headers.put("Access-Control-Allow-Origin", value);
-          } else if ("Access-Control-Allow-Methods"
-              .toLowerCase()
-              .equals(name)) {
-            headers.put("Access-Control-Allow-Methods", value);
-          } else if ("Access-Control-Allow-Headers"
-              .toLowerCase()
-              .equals(name)) {
-            headers.put("Access-Control-Allow-Headers", value);
-          } else if ("Access-Control-Allow-Credentials"
-              .toLowerCase()
-              .equals(name)) {
-            headers.put("Access-Control-Allow-Credentials", value);
+          // Lines of one header name in any letter case share the key first used for that name;
+          // list-valued headers are joined with ", ", single-valued ones keep the last value.
+          String lowerName = name == null ? null : name.toLowerCase(Locale.US);
+          String key = keysByLowerName.containsKey(lowerName) ? keysByLowerName.get(lowerName) : name;
+          keysByLowerName.put(lowerName, key);
+          String previous = headers.get(key);
+          if (previous != null && value != null && !isSingleValueHeader(name)) {
+            headers.put(key, previous + ", " + value);
           } else {
-            headers.put(name, value);
+            headers.put(key, value);
           }
-          // The name is matched ignoring case, so "application/json; charset=utf-8" becomes
-          // "application/json"; a value starting with ";" is kept whole, and a later Content-Type
-          // header replaces an earlier one.
+          // The name is matched ignoring case, so "application/json ; charset=utf-8" becomes
+          // "application/json" with surrounding blanks trimmed; a value starting with ";" or with
+          // nothing but blanks before it is kept whole, and a later Content-Type header replaces
+          // an earlier one.
           if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
             int separatorIndex = value.indexOf(";");
-            contentType = separatorIndex > 0 ? value.substring(0, separatorIndex) : value;
+            String baseType =
+                separatorIndex > 0 ? value.substring(0, separatorIndex).trim() : value.trim();
+            contentType = TextUtils.isEmpty(baseType) ? value : baseType;
           }
         }
       }
@@ -118,4 +138,38 @@
     proxyResponse.setHeaders(headers);
     return proxyResponse;
   }
+
+  private static String canonicalHeaderName(String name) {
+    Object[] objArr = {name};
+    ChangeQuickRedirect changeQuickRedirect = ProxyRequestExecutor.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3107142)) {
+      return (String)
+          PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3107142);
+    }
+    if (name != null) {
+      for (String canonicalName : CANONICAL_HEADER_NAMES) {
+        if (canonicalName.equalsIgnoreCase(name)) {
+          return canonicalName;
+        }
+      }
+    }
+    return name;
+  }
+
+  private static boolean isSingleValueHeader(String name) {
+    Object[] objArr = {name};
+    ChangeQuickRedirect changeQuickRedirect = ProxyRequestExecutor.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3107143)) {
+      return (Boolean)
+          PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3107143);
+    }
+    if (name != null) {
+      for (String singleValueName : SINGLE_VALUE_HEADER_NAMES) {
+        if (singleValueName.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
